The vertical gravity panel handles bad input quietly in both directions. When the toggle group reports a button id the panel does not recognise, the style is written back to the database unchanged and a change is still announced, so the mismatch is hidden behind a needless save and refresh. When reading the stored gravity, any value that also carries horizontal bits leaves every button unchecked, even though its vertical part is one the panel supports. Unknown buttons should fail loudly with a clear message and leave the style alone. Stored values with horizontal bits should still select the right button.

Today `onButtonChecked` fetches the current widget's style and switches on `checkedId` for the three ids `R.id.bottomGravity`, `R.id.centerVerticalGravity` and `R.id.topGravity`. It then calls `widgetStyle.update(widgetStyle.getId())` and `notifyChanged()` no matter whether the switch matched. The comment above the switch admits this: an id outside the three cases leaves the gravity as it was, but the style is still updated and a change is still notified. So an unmatched id costs a database write and a refresh, and the fact that something is wrong is lost.

That case can only happen when the panel's own layout and this mapping disagree, for example when a button is added to `fragment_gravity_buttons_panel` without a matching case. That is a programming error, not a user choice. Returning silently would avoid the wasted write but would hide the error just as well. So I want an `IllegalArgumentException` whose message names the bad id and the ids that are expected. It must be raised before the style is touched, so nothing is written and nothing is notified.

To make that ordering obvious I move the mapping into a private static helper, `gravityForButton`, which returns `Gravity.BOTTOM`, `Gravity.CENTER_VERTICAL` or `Gravity.TOP` and throws in its `default` branch. `onButtonChecked` then resolves the gravity first and only afterwards fetches the style, sets the gravity, updates the stored style and notifies. The early return for `!isChecked` stays in front, so the uncheck half of a toggle never reaches the helper. The case labels are the same `R.id` constants that already compile as case labels here, so moving them into a helper's switch raises no new constant-expression concerns. I print the id in hex, because resource ids are usually read that way. I avoid asking the resources for an entry name, since that lookup can itself throw for an id that has no entry.

Take a made-up unknown id, 0x7f0a0123, as an example. Under the present lines the gravity stays at, say, `Gravity.TOP`. The style is then saved with that same value and listeners are told something changed. Under the new lines the call throws "Unknown gravity button id 0x7f0a0123; expected bottomGravity, centerVerticalGravity or topGravity", and both the stored style and the listeners are left as they were. A known id such as `R.id.bottomGravity` behaves exactly as before: `setGravity(Gravity.BOTTOM)`, then update, then notify.

The read side has the opposite weakness. `initView` switches on the raw stored gravity. `Gravity` values are bit fields, and a stored value can easily combine a vertical and a horizontal part. For example, `Gravity.BOTTOM | Gravity.START` is 0x50 | 0x00800003, which is 0x00800053. That matches none of the cases, so no button is checked and the user sees no selection for a value whose vertical part is perfectly valid. Masking with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) reduces that value to 0x50, which is `Gravity.BOTTOM`, so the bottom button is checked. `Gravity.CENTER` (0x11) reduces to 0x10, which is `Gravity.CENTER_VERTICAL`. A plain `Gravity.TOP` (0x30) is unchanged by the mask, so existing data keeps selecting what it selects now.

For the read side I deliberately do not throw. That value comes from saved data rather than from this panel's own layout, and refusing to open the design screen over an odd stored value would be worse than showing no selection. A vertical part outside the three cases, such as 0 or `Gravity.FILL_VERTICAL`, still leaves every button unchecked. I reword the comment so it speaks of the vertical gravity rather than the stored one. The listener is still added after the initial `check`, so restoring state still writes nothing.

I leave the write side as it is. Checking a button still stores the pure vertical constant, as it does today. Keeping horizontal bits on write would change what gets saved, and that is beyond this task. Callers only construct the panel and call `getView` or `createView`. Neither the constructor nor those paths change, so they compile and behave as before. The class header comment mentions both methods, so I update it to say that only the vertical part is read and that unknown ids are rejected before anything is written.

A test should pin down several things. `gravityForButton` maps each of the three ids to its constant. Any other id throws with a message containing the hex id, and `update` and `notifyChanged` are not called in that case. `onButtonChecked` with `isChecked` false does nothing. `initView` with a stored `Gravity.BOTTOM | Gravity.START` checks `bottomGravity`, with `Gravity.CENTER` checks `centerVerticalGravity`, and with 0 checks nothing.

No new import is needed. `Gravity.VERTICAL_GRAVITY_MASK` lives in the already imported `android.view.Gravity`, and `Integer.toHexString` and `IllegalArgumentException` are part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Settings panel whose toggle buttons choose the vertical gravity of the widget currently being
- * designed. initView checks the button matching the stored gravity. onButtonChecked maps the newly
- * checked button to a Gravity constant, writes it to the widget's style, updates the stored style
- * and calls notifyChanged.
+ * designed. initView checks the button matching the vertical part of the stored gravity.
+ * onButtonChecked maps the newly checked button to a Gravity constant, rejecting unknown ids before
+ * anything is written, then writes it to the widget's style, updates the stored style and calls
+ * notifyChanged.
  */
 package unnamed;
 
@@ -26,24 +27,34 @@
             return;
         }
 
+        // Resolve the gravity first, so an unknown id fails before the style is touched and
+        // nothing is stored or notified.
+        int gravity = gravityForButton(checkedId);
+
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
+        widgetStyle.setGravity(gravity);
+        widgetStyle.update(widgetStyle.getId());
+        notifyChanged();
+    }
 
-        // An id outside these three cases leaves the gravity as it was, but the style is still
-        // updated and a change is still notified.
+    /**
+     * Maps a button of the toggle group to the vertical gravity it stands for.
+     *
+     * @throws IllegalArgumentException if the id belongs to no gravity button of this panel
+     */
+    private static int gravityForButton(int checkedId) {
         switch (checkedId) {
             case R.id.bottomGravity:
-                widgetStyle.setGravity(Gravity.BOTTOM);
-                break;
+                return Gravity.BOTTOM;
             case R.id.centerVerticalGravity:
-                widgetStyle.setGravity(Gravity.CENTER_VERTICAL);
-                break;
+                return Gravity.CENTER_VERTICAL;
             case R.id.topGravity:
-                widgetStyle.setGravity(Gravity.TOP);
-                break;
+                return Gravity.TOP;
+            default:
+                throw new IllegalArgumentException("Unknown gravity button id 0x"
+                        + Integer.toHexString(checkedId)
+                        + "; expected bottomGravity, centerVerticalGravity or topGravity");
         }
-
-        widgetStyle.update(widgetStyle.getId());
-        notifyChanged();
     }
 
     @Override
@@ -54,9 +65,12 @@
     @Override
     public void initView(View view) {
         MaterialButtonToggleGroup buttonGroup = view.findViewById(R.id.buttonGroup);
-        int gravity = WidgetDesignActivity.currentWidget.getWidgetStyle().getGravity();
+        int storedGravity = WidgetDesignActivity.currentWidget.getWidgetStyle().getGravity();
+        // Only the vertical part decides the button, so a stored value that also carries
+        // horizontal bits, such as Gravity.BOTTOM | Gravity.START, still selects its button.
+        int gravity = storedGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        // A stored gravity other than these three leaves every button unchecked.
+        // A vertical gravity other than these three leaves every button unchecked.
         switch (gravity) {
             case Gravity.BOTTOM:
                 buttonGroup.check(R.id.bottomGravity);
